The cancellation status screen reads its launch arguments in a fragile way. It fetches the extras bundle directly, so the screen crashes if it is opened without any extras at all. It stores the flag in a boxed Boolean for no reason, and it repeats the "cancelTime" and "accountId" keys as bare strings. The click handler is a switch whose two cases fall through to the same action, which is hard to read. The screen should treat missing extras the same way as a missing flag and show the existing application's details. Callers should be able to build the expected arguments without retyping the key. Existing callers must keep working unchanged.

Today initViews calls getIntent().getExtras().getBoolean("cancelTime") and assigns the result to a boxed Boolean named isCancelTime. The flag is then unboxed again in the if. The comment above it admits the weakness: getExtras must not be null, or the call throws. A missing key reads as false, but a missing bundle takes the whole activity down with a NullPointerException in initViews. That asymmetry has no reason behind it. Both cases mean the caller did not ask for an immediate cancellation, so both should take the info path.

The boxing is a second, smaller awkwardness. Bundle.getBoolean already returns a primitive, so the Boolean wrapper adds an allocation-free but pointless autobox, and it suggests to a reader that null is a possible state. It is not. A primitive boolean says exactly what the value can be.

The Intent API already has the idiom that covers both problems: getIntent().getBooleanExtra(key, false). It returns the default when there are no extras and when the key is absent. For a present key it returns the same value that getExtras().getBoolean would. I prefer it over wrapping the old call in an explicit null check on getExtras(). That would keep the two-step lookup and add a branch, while getBooleanExtra states the intent in one call with the default spelled out.

Consider two example launches. A bundle holding cancelTime = true currently gives isCancelTime = true, and cancelAccount(accountId, getVersionName()) runs. With getBooleanExtra the result is the same true and the same call. An intent started with no extras currently dereferences null and crashes before the title is even useful. With the new lookup it yields false, and getCancelApplyInfo runs. A bundle with cancelTime = false, or one without that key, reads false in both versions.

The keys are the other idiom I want to clean up. "cancelTime" is the contract between this screen and whoever launches it. We know HelpActivity opens this screen through skipIntent with a cancelBundle, so that bundle probably carries the key spelled the same way by hand. I will give the key a public constant holding exactly "cancelTime", so the stored string is unchanged and the existing bundle keeps working. I will also add a small static method that builds a Bundle with the flag under that constant, so future callers can stop retyping the literal. HelpActivity can move to it later. It does not have to, because the key value does not change. The "accountId" preference key gets a private constant too. It is read through BeanBase.getString with the same value, so whatever is stored under that name is still found.

The click handler is the third awkward piece. onViewClicked is bound through @OnClick to backImageView and closeBtn only, and it switches on view.getId(). The first case falls through to the second, and both end in onBackPressed(). Since the annotation already restricts which views can reach the method, the switch decides nothing. Every path calls onBackPressed(). Replacing the body with that single call says the same thing without a fall-through a reader has to notice. The signature, onViewClicked(View), stays, because the generated binding calls target.onViewClicked with the clicked view. The parameter stays even though the new body ignores it.

I also need to fix the comments that would become false. The inline comment in initViews says a null getExtras throws, which will no longer be true. It becomes a note that missing extras and a missing key both read as false. The file header describes the flow as "if the extra is true … otherwise". I will make it say explicitly that false, absent, or no extras all lead to the details request, and point to the new builder. The comment in onViewClicked about falling through goes away along with the fall-through.

The change needs one new import, android.os.Bundle, for the builder's return type. getBooleanExtra lives on Intent, which is reached through getIntent(), so it needs no import. Everything else used is already in the file.

Some things stay exactly as they are. The title text, the presenter calls and their arguments, the cancelState text formatting and the error-tip path all stay, because none of them touch how launch arguments are read. The type of a malformed value does not change the outcome either. If someone stored "cancelTime" as a string, both getBoolean and getBooleanExtra log a type warning and return the default false. That is no different from today.

A test should pin down three launches. The first is a bundle built by the new builder with true, which must trigger cancelAccount. The second is the builder with false, which must trigger getCancelApplyInfo. The third is a bare intent with no extras, which must also trigger getCancelApplyInfo instead of crashing. A fourth case is worth having: a hand-made bundle using the literal "cancelTime" key, like the one HelpActivity builds, should behave the same as the builder's bundle. That proves the constant did not alter the key. For the click path, tapping either closeBtn or backImageView should finish the screen through onBackPressed.

The one behaviour a caller would notice is the missing-extras case, which now shows the application details where it used to crash. Every launch that works today keeps its current result.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of an account cancellation. initViews reads the stored accountId and the
- * "cancelTime" extra. If the extra is true it asks the presenter to cancel the account; otherwise
- * it asks for the existing application's details. Either result comes back through cancelState,
+ * "cancelTime" extra (see createExtras). If the extra is true it asks the presenter to cancel the
+ * account; when it is false or absent, or the intent carries no extras at all, it asks for the
+ * existing application's details. Either result comes back through cancelState,
  * which fills four text views, and errors are shown as tips.
  */
 package com.velmetia.mimaxiangce.views.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class CancellationActivity extends ExtendMvpActivity<HelperPresenter> implements HelperView {
 
+    /** Intent extra: {@code true} submits the cancellation, {@code false} or absent shows its details. */
+    public static final String EXTRA_CANCEL_TIME = "cancelTime";
+    /** Stored key under which the logged-in account id is kept. */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
     @BindView(R.id.backImageView)
     ImageView backImageView;
     @BindView(R.id.titleTextView)
@@ -39,10 +46,9 @@
     @Override
     protected void initViews() {
         titleTextView.setText("账户注销");
-        String accountId = BeanBase.getString("accountId", "");
-        // getExtras must not be null or this throws; a missing "cancelTime" key reads as false and
-        // takes the info path.
-        Boolean isCancelTime = getIntent().getExtras().getBoolean("cancelTime");
+        String accountId = BeanBase.getString(KEY_ACCOUNT_ID, "");
+        // A missing "cancelTime" key, or no extras at all, reads as false and takes the info path.
+        boolean isCancelTime = getIntent().getBooleanExtra(EXTRA_CANCEL_TIME, false);
         if (isCancelTime) {
             mvpPresenter.cancelAccount(accountId, getVersionName());
         } else {
@@ -53,13 +59,8 @@
 
     @OnClick({R.id.backImageView, R.id.closeBtn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backImageView:
-            // Both the back icon and the close button fall through to the same back action.
-            case R.id.closeBtn:
-                onBackPressed();
-                break;
-        }
+        // Only the back icon and the close button are bound here, and both simply go back.
+        onBackPressed();
     }
 
     @Override
@@ -70,6 +71,16 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_cancellation;
+    }
+
+    /**
+     * Builds the extras this activity expects. Pass {@code true} to submit the cancellation right
+     * away, or {@code false} to only show the existing application's details.
+     */
+    public static Bundle createExtras(boolean cancelNow) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CANCEL_TIME, cancelNow);
+        return extras;
     }
 
     @Override
